The stripes on the dex install bar only slide when the view happens to be redrawn. If the percentage sits at one value for a while, the pattern freezes and the install looks hung. If updates come in quick succession, the stripes race instead.

While an install is under way (above 0 and below 100 percent), the stripes should keep sliding on their own at a steady pace, however often progress is reported. They must not keep the view busy at 0, at 100 or once it has left the window. At 0 and from 100 upwards, redraws should behave as they do now.

The stripe movement is tied entirely to painting. At the top of onDraw, mStripeOffset grows by STRIPE_MOVE_SPEED, which is 2, and mStripeIndex is reset from it, so the colour bands start two lines later on each frame. Nothing in onDraw there asks for another frame. The redraw this class requests itself comes from the invalidate in setCurProgress, so the animation is really a side effect of progress reports.

That is the wrong driver for a busy indicator. A single percent of a dex install can probably take a good while, and that is exactly when the user needs to see that something is still happening. With progress at 37 and a fresh view, the first draw takes the offset from 0 to 2. If no further report arrives and nothing else redraws the view, the offset stays at 2 and the stripes stand still.

The opposite case is awkward too. Ten reports that each get their own frame move the offset by 20. STRIPE_WIDTH is 10 and there are two colours, so 20 lines is a whole period of the pattern, run through in as little time as those ten frames take. The speed of the stripes therefore says how chatty the installer is, which is not useful information.

I want the movement to have its own clock while the install is running. A small Runnable moves the offset by the same two lines and invalidates, and onDraw books the next run 40 ms later. At 37 percent the first draw then uses offset 0 and books a step, the step makes it 2 and redraws, the following one makes it 4, and so on without any new report. After ten steps the offset is 20 and the colours are back where they began. Each step also waits for its frame, so the real interval is somewhat longer than 40 ms, which is fine for this effect.

The shortest solution would be a delayed invalidate at the end of onDraw, with the offset still growing on every draw. I don't want that, because every report would still add its own two lines, and each outside redraw could start another chain of delayed redraws beside the first. Cancelling and rebooking on every draw is no better: reports arriving faster than 40 ms apart would keep pushing the step back and the stripes would stall. So I keep a flag that says a step is booked, and onDraw books one only when the flag is clear. While the bar moves by itself, only the step touches the offset.

The range is strictly above 0 and below 100. At 0 I can't tell a waiting install from one that has just begun, and an idle bar shouldn't redraw for ever, so it stays passive. setCurProgress leaves large values as given, so the upper test has to cover 130 as well as 100. Outside the range onDraw keeps adding 2 per draw as it does today, so a redraw at 0 or 100 shifts the pattern as before.

A step may still be booked when progress reaches 100. The Runnable clears the flag first and then checks the range again, so it neither moves the pattern nor asks for a frame in that case. If progress drops back to, say, 5, the flag is clear once that step has run, and the next draw after that books a fresh one. If the draw comes while the old step is still waiting, that step simply carries on the movement.

Because booking happens only in onDraw, a hidden view winds down by itself: the last step invalidates, no draw follows, and nothing further is booked. Becoming visible brings a draw and with it the movement. For leaving the window I also override onDetachedFromWindow, which removes the callback and clears the flag. Clearing it matters, because a flag left set after the callback is gone would block every later booking if the view were attached again. I take the flag from the return value of postDelayed, so a refused booking doesn't leave it set either.

WinProgress creates this view with just a context, and that keeps working with no new call, since the movement needs no switch. What it will notice is that the bar now redraws itself between reports during an install. The parent class may have a redraw loop of its own, which I should check; if so, extra draws no longer change the stripe speed within the range. Several comments also need correcting, since they say that every onDraw advances the pattern.

A test should hold progress at 37 and see the offset grow by 2 per elapsed step with no further reports. It should then draw several times inside one interval and see a single step booked and no extra movement. It should also pin the edges: 1 and 99 book a step, while 0, 100 and 130 book none and still shift by 2 per draw. Finally, detaching with a step booked should leave nothing pending, and a draw after attaching again should book anew.

@@ -4,8 +4,9 @@
  * constructors create the paints, load the bitmap and build tables of where each 45° stripe line
  * crosses a cap of the fixed 32 px bar. onMeasure then fixes the right end from the measured
  * width. onDraw turns the progress into a pixel length and draws one line per horizontal offset
- * from those tables. Each onDraw also shifts the stripe pattern by two lines, so redraws make the
- * stripes slide.
+ * from those tables. While the progress is between 0 and 100, both excluded, a delayed step shifts
+ * the stripe pattern by two lines and redraws, so the stripes slide steadily without new progress
+ * values. Outside that range each onDraw shifts the pattern by two lines instead.
  */
 package net.zenvotro.wingui.winprogress;
 
@@ -57,10 +58,29 @@
 	 */
 	private static final int STRIPE_WIDTH = 10;
 	/**
-	 * Lines the colour pattern moves per onDraw.
+	 * Lines the colour pattern moves per step, or per onDraw while no steps are running.
 	 */
 	private static final int STRIPE_MOVE_SPEED = 2;
+	/**
+	 * Milliseconds between a draw and the stripe step it schedules.
+	 */
+	private static final int STRIPE_STEP_DELAY = 40;
 	private int mStripeIndex = 0;
+	/**
+	 * True while mStripeStep is waiting to run, so that extra redraws do not schedule it twice.
+	 */
+	private boolean mStripeStepPending = false;
+	private final Runnable mStripeStep = new Runnable() {
+		@Override
+		public void run() {
+			mStripeStepPending = false;
+			// The progress may have left the running range since this step was scheduled.
+			if (isStripeSelfMoving()) {
+				mStripeOffset += STRIPE_MOVE_SPEED;
+				invalidate();
+			}
+		}
+	};
 	
 
 	public WinDexInstallHorizentalProgressAnim(Context context, AttributeSet attrs,
@@ -211,8 +231,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// getPaint's counter starts from this growing offset, so colour bands start two lines
-		// later on each frame.
-		mStripeOffset += STRIPE_MOVE_SPEED;
+		// later on each step. During an install only mStripeStep moves it, which keeps the pace
+		// independent of how often the view is redrawn.
+		if (isStripeSelfMoving()) {
+			if (!mStripeStepPending) {
+				mStripeStepPending = postDelayed(mStripeStep, STRIPE_STEP_DELAY);
+			}
+		} else {
+			mStripeOffset += STRIPE_MOVE_SPEED;
+		}
 		mStripeIndex = mStripeOffset;
 		// Integer math: 880 * 37 / 100 = 325. Above 100 the stripe stays at full width while the
 		// bitmap keeps the raw product.
@@ -307,7 +334,7 @@
 	@Override 
 	public void setCurProgress(int curProgress) throws Throwable {
 		// Negative values become 0, and larger values are left as given. invalidate schedules the
-		// onDraw that also advances the stripes.
+		// onDraw that also starts the stripe steps once the progress is in the running range.
 		mCurProgress = Math.max(0, curProgress);
 		invalidate();
 	}
@@ -320,4 +347,19 @@
 		}
 		return mStripeWhitePaint;
 	}
+
+	/**
+	 * The stripes move by themselves only while an install is under way.
+	 */
+	private boolean isStripeSelfMoving() {
+		return mCurProgress > 0 && mCurProgress < 100;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Clearing the flag lets the first onDraw after a new attach schedule a step again.
+		removeCallbacks(mStripeStep);
+		mStripeStepPending = false;
+		super.onDetachedFromWindow();
+	}
 }
